In the device class list, a sub-category row always comes back closed whenever it is bound again. Open a second-level category, open one of the categories inside it, close the outer row and reopen it: the inner one is shut and has to be found and tapped again. Within one opened top-level category, every sub-category should come back the way the user left it, at any depth, showing current data. Closing a row must not forget what was open inside it. Reopening the top-level category itself may still start with everything closed.

The expanded state of a row lives only in a view at the moment. Binding sets the nested list to GONE and the arrow rotation to 0 without asking anything, and the click listener decides what to do by reading that same visibility. Nothing outside the holder knows that a category is open, so any fresh bind forgets it.

Forgetting happens easily, because expanding a row rebuilds its content from scratch. When the fragment reports child categories, the listener calls showMiddleClass, which creates a new adapter and sets it on the nested list. Every row of that new adapter is bound for the first time and is therefore closed, whatever the user had open there before.

Take a second-level category with id 10 that contains category 11, and let 11 hold only equipment. The user taps 10, then 11, then 10 twice more. Under the present lines the third tap sets the arrow of 10 to 0 and hides its list, and the fourth builds a new adapter in which 11 binds as GONE with rotation 0. The equipment under 11 is gone from the screen until 11 is tapped again.

What I want is a record that outlives both the holder and the nested adapter. A set of expanded category ids does that, provided one set is shared by an adapter and all the adapters created beneath it. With it, the same four taps leave the set as 10, then 10 and 11, then 11 alone, then 10 and 11 again. On the last tap the new nested adapter finds 11 in the set and binds it with rotation 180 and its equipment list visible.

Closing a row removes only that row's own id. I could also clear everything below it, but that would reproduce the annoyance one step later, and it would mean walking the children to find their ids. Leaving 11 in the set while 10 is closed costs nothing, because 11 is not bound until 10 opens again.

One alternative is to keep the nested adapter alive and merely toggle visibility on a second tap. The code deliberately builds nested content anew from the fragment's current data, and I want to keep that. A kept adapter would also still be tied to one holder, so it would not help when that holder is bound to another category. Remembering ids separates what is open from what is displayed, and the data stays fresh.

Another alternative is remembering positions. That breaks as soon as the fragment returns a different list for the same parent, since position 0 may then be another category. The id is already what the listener passes to filterDeviceData and filterDeviceLastData, so it is the natural key. I declare the set as a set of Object, since it only ever needs equality on whatever getEquipmentCategoryId returns, and boxing covers the case of a primitive id.

The top-level adapter constructs this class with the fragment, a list and the level 2, and that call has to keep working. The public constructor therefore keeps its three parameters and starts with an empty set, while a private one accepts an existing set for the nested case. This also defines the scope: each adapter made by the top level has its own memory, so reopening a top-level category begins closed. Carrying the state further up would need a change in the top-level adapter or the fragment, which is outside this class's job.

Since a row can now open from two places, binding and tapping, the opening logic should exist once. The two branches of the present listener repeat the same arrow and visibility handling and differ only in whether they show categories or equipment. I move opening and closing into two small methods and let opening make that choice. Both set the arrow and the visibility completely, which matters because a reused holder may arrive in either state.

For the tap itself I still read the visibility rather than the set. Normally they agree. If a list ever contained two rows with the same id, opening one would put the id in the set while the other still looked closed, and a tap driven by the set would then try to close a row that is already closed. Following what the user sees means a tap always visibly does something. The two rows would share their remembered state on a later bind, which seems acceptable for a duplicated id.

The fragment is now asked for child categories when a row opens, including when it is bound open, and no longer when it closes. Closing never used the answer for anything but picking between two identical branches. The lookup is probably a plain filter over loaded data, as its name suggests, so skipping it should be harmless, but that is worth confirming in the fragment. Reopening a parent with several open children costs one lookup for each of them, the same work the user would otherwise trigger by hand. The null check on the bean inside the listener goes too, because binding itself now reads the bean's id before any tap can happen.

One thing deserves a check in the data: a category must not appear among its own descendants. Today such a loop would only unfold one tap at a time, whereas with a shared set the inner occurrence would bind open immediately and keep nesting. Category data is probably a proper tree, so I do not add machinery for it, but I would verify that filterDeviceData never returns the category it was asked about.

If the data changes between closing and reopening, the choice between categories and equipment is made again on each opening. A remembered category that has lost its children simply shows its equipment, and an id that no longer occurs just sits unused in the set until the adapter is discarded. Nothing is written to storage.

A test should pin the four-tap sequence and check that 11 comes back visible with rotation 180 and an equipment adapter. It should also bind one holder to an open category and then to a closed one, expecting GONE and 0 the second time. Closing 11 before closing 10 should leave 11 closed on return, and two adapters built through the public constructor should not influence each other.

@@ -5,6 +5,11 @@
  * creator changes only the icon and the title colour. A level-2 adapter expands into level-3
  * adapters, and level-3 adapters again create level 3, so every depth from three down shares the
  * same styling.
+ *
+ * The categories a user has opened are remembered by id, and the memory is shared with every
+ * adapter created further down. A row that is bound again, or rebuilt because its parent was closed
+ * and reopened, therefore comes back the way it was left. The memory starts empty with each adapter
+ * the top level creates.
  */
 package com.calsalia.fm.adapter;
 
@@ -23,7 +28,9 @@
 import com.calsalia.fm.bean.fmbean.FmEquipFacilityBean;
 import com.calsalia.fm.fragment.FmDeviceClassFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FmDeviceClassMiddleAdapter extends RecyclerView.Adapter<FmDeviceClassMiddleAdapter.ViewHolder> {
     private FmDeviceClassFragment mFragment;
@@ -33,11 +40,24 @@
      * the level-3 look.
      */
     private int level;
+    /**
+     * Ids of the categories the user has opened, at this level and at all levels below it. The same
+     * set instance is handed to every nested adapter.
+     */
+    private final Set<Object> mExpandedIds;
 
     public FmDeviceClassMiddleAdapter(FmDeviceClassFragment fmDeviceClassFragment, List<FmEquipFacilityBean.EquipmentCategoryListBean> list, int level) {
+        this(fmDeviceClassFragment, list, level, new HashSet<Object>());
+    }
+
+    /**
+     * Used for nested levels, which continue with the expanded ids of the adapter that creates them.
+     */
+    private FmDeviceClassMiddleAdapter(FmDeviceClassFragment fmDeviceClassFragment, List<FmEquipFacilityBean.EquipmentCategoryListBean> list, int level, Set<Object> expandedIds) {
         this.mFragment = fmDeviceClassFragment;
         this.mList = list;
         this.level = level;
+        this.mExpandedIds = expandedIds;
     }
 
     @NonNull
@@ -61,50 +81,52 @@
             holder.mIvLogo.setImageResource(R.drawable.fm_device_three);
             holder.mTvTitle.setTextColor(Color.parseColor("#FF686868"));
         }
-        // Rows always bind collapsed, with the arrow back at rest, because holders are reused
-        // across categories and the expanded state is kept only in the nested list's visibility.
-        holder.mRecyclerView.setVisibility(View.GONE);
-        holder.mIvArrow.setRotation(0);
+        // A row binds in the state the user last left its category in. Holders are reused across
+        // categories, so the arrow and the nested list are set in both cases.
+        if (mExpandedIds.contains(bean.getEquipmentCategoryId())) {
+            expandRow(holder, bean);
+        } else {
+            collapseRow(holder);
+        }
         holder.mRlTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean != null) {
-                    // The fragment is asked for child categories on every tap. An empty result
-                    // means the row expands into an equipment list instead of another category
-                    // level.
-                    List<FmEquipFacilityBean.EquipmentCategoryListBean> list = mFragment.filterDeviceData(bean.getEquipmentCategoryId());
-                    if (list.isEmpty()) {
-                        //没有下级分类
-                        if (holder.mRecyclerView.getVisibility() == View.VISIBLE) {
-                            //打开
-                            holder.mIvArrow.setRotation(0);
-                            holder.mRecyclerView.setVisibility(View.GONE);
-                        } else {
-                            //关闭
-                            holder.mIvArrow.setRotation(180);
-                            holder.mRecyclerView.setVisibility(View.VISIBLE);
-                            // Expanding always builds the nested content anew from the fragment's
-                            // current data, replacing any adapter left from an earlier expansion.
-                            List<FmEquipFacilityBean.EquipmentListBean> lastList = mFragment.filterDeviceLastData(bean.getEquipmentCategoryId());
-                            showLastClass(holder, lastList);
-                        }
-                    } else {
-                        //有下级分类
-                        if (holder.mRecyclerView.getVisibility() == View.VISIBLE) {
-                            //打开
-                            holder.mIvArrow.setRotation(0);
-                            holder.mRecyclerView.setVisibility(View.GONE);
-                        } else {
-                            //关闭
-                            holder.mIvArrow.setRotation(180);
-                            holder.mRecyclerView.setVisibility(View.VISIBLE);
-                            //下一级
-                            showMiddleClass(holder, list);
-                        }
-                    }
+                // The tap reverses what the row currently shows.
+                if (holder.mRecyclerView.getVisibility() == View.VISIBLE) {
+                    // Only this category is forgotten. Whatever is open inside it stays remembered
+                    // and reappears when the row is opened again.
+                    mExpandedIds.remove(bean.getEquipmentCategoryId());
+                    collapseRow(holder);
+                } else {
+                    mExpandedIds.add(bean.getEquipmentCategoryId());
+                    expandRow(holder, bean);
                 }
             }
         });
+    }
+
+    //展开
+    private void expandRow(ViewHolder holder, FmEquipFacilityBean.EquipmentCategoryListBean bean) {
+        holder.mIvArrow.setRotation(180);
+        holder.mRecyclerView.setVisibility(View.VISIBLE);
+        // Expanding always builds the nested content anew from the fragment's current data,
+        // replacing any adapter left from an earlier expansion. An empty result means the row
+        // expands into an equipment list instead of another category level.
+        List<FmEquipFacilityBean.EquipmentCategoryListBean> list = mFragment.filterDeviceData(bean.getEquipmentCategoryId());
+        if (list.isEmpty()) {
+            //没有下级分类
+            List<FmEquipFacilityBean.EquipmentListBean> lastList = mFragment.filterDeviceLastData(bean.getEquipmentCategoryId());
+            showLastClass(holder, lastList);
+        } else {
+            //有下级分类
+            showMiddleClass(holder, list);
+        }
+    }
+
+    //收起
+    private void collapseRow(ViewHolder holder) {
+        holder.mIvArrow.setRotation(0);
+        holder.mRecyclerView.setVisibility(View.GONE);
     }
 
     //三级分类
@@ -119,7 +141,8 @@
         });
         // Deeper levels are always built at level 3, which is why the styling stops changing below
         // the third level.
-        FmDeviceClassMiddleAdapter adapter = new FmDeviceClassMiddleAdapter(mFragment, list, 3);
+        // The expanded ids go along, so rows opened earlier in this category open again.
+        FmDeviceClassMiddleAdapter adapter = new FmDeviceClassMiddleAdapter(mFragment, list, 3, mExpandedIds);
         holder.mRecyclerView.setAdapter(adapter);
     }
 
